The header serializer for album and playlist detail pages treats description as a required element, even though it already allows the value to be null. Pages that simply leave the description out therefore reach the model with a gap in the presence mask, and anything inspecting the descriptor is told the field is mandatory. Description should behave as an optional element. A missing description should decode exactly like an explicit null. Writing a header without a description should omit the element unless the format asks for defaults to be written. Payloads that include the element must still round-trip unchanged.

The serializer describes a six-element object. Every element is registered in the static block with `addElement(name, false)`, so the descriptor reports all six as non-optional, description included. Yet description is handled as nullable almost everywhere else. It is the only element written with `encodeNullableSerializableElement`, read with `decodeNullableSerializableElement`, and wrapped with `getNullable` in `childSerializers`. The type says "may be absent" while the descriptor says "must be present". That mismatch is the gap I want to close.

In `deserialize`, each element sets its own bit in `mask`, and the mask goes to the model constructor with the six values. The existing comment already describes the awkward case. A payload carrying every element except description ends with mask 1+2+4+16+32 = 55, and description stays null. The constructor then gets 55, with bit 8 clear. A constructor shaped like this almost certainly compares the mask against the full set, and it probably rejects a missing required element. So a header with no description may fail to decode at all, even though null is an acceptable value for it. I cannot rely on the constructor's exact policy. The safe move is to make the serializer itself settle the question before the constructor is called.

The plan has three parts that belong together. First, the descriptor marks description as optional (`addElement("description", true)`), so schema consumers and formats see the truth. Second, decoding treats an absent description as an explicit null: after the loop, if bit 8 is clear, it sets it. Third, encoding omits a null description unless the encoder says defaults should be written.

For decoding, I considered making the constructor call depend on the mask instead, or passing a different mask. But the constructor belongs to the model, and I do not want to touch it from here. Setting bit 8 after the loop is enough. It makes "element missing" and "element present with null" produce identical constructor input: mask bit set, value null. The `description` local is already initialised to null and only changes in case 3, so when the bit is clear the value is already null and nothing else needs resetting.

On the encoding side, the obvious alternative is to keep always writing the element. That is consistent with the old required descriptor but not with an optional one. A format that honours optionality would expect a null default to be skipped. I use `output.shouldEncodeElementDefault(descriptor, 3)` as the escape hatch. When it returns true, as it does for formats configured to encode defaults, the element is written exactly as today through `encodeNullableSerializableElement`. When it returns false and the value is null, the element is skipped. A non-null description is always written. This matches what callers would expect of an optional element with a null default, and it keeps the old output available through configuration.

Take a value whose description is null. Today's output contains the description element with a null payload between secondSubtitle and thumbnail. Afterwards, under a format whose `shouldEncodeElementDefault` is false, the output goes straight from secondSubtitle to thumbnail. Under a format that encodes defaults, the output is identical to today's. A value with a real description produces the same output in both cases.

On the decode side, consider a payload with title, subtitle, secondSubtitle, thumbnail and menu only. Today the mask ends at 55 and the constructor sees bit 8 missing. Afterwards the loop still ends at 55, the fill-in step raises it to 63, and the constructor sees a complete mask with a null description. A payload that carries `description` explicitly, null or not, already sets bit 8 in case 3. Its mask and values are unchanged.

Ordering is unaffected. The descriptor still assigns indices 0 through 5 in the same order, so the switch cases, the bit values and `childSerializers` stay aligned. Marking an element optional changes neither its index nor its name. `childSerializers` already returns the nullable wrapper at position 3, which is what an optional nullable element needs, so it stays as it is.

This serializer is also used as a nested, nullable element by the browse header and editable playlist header serializers. Those callers go through `encodeNullableSerializableElement` and `decodeNullableSerializableElement` with `INSTANCE`, and that keeps working. The public `INSTANCE`, the class name and the method signatures are unchanged. Only the inner handling of the description element differs, so those callers compile and get the same objects for every payload they can decode today. They also now succeed on payloads that omit description.

The fill-in runs only for description. The other five elements remain required. If any of them is missing, its bit stays clear exactly as before, and whatever the constructor does about that is untouched. I do not want to soften the contract for title, thumbnail or menu. Their absence is a genuine malformation, not a normal variant of the response.

Several comments need updating so they do not become false. The header comment should say description is optional and explain how a missing one is handled. The static block comment should note the optional flag. The serialize comment should explain when description is skipped. The loop comment's mask-55 example should note that the mask is raised to 63 afterwards. The comment before the return currently says any element never read is passed with its bit clear, which is no longer true for description.

A test should pin down four things. Decoding a payload without description yields a model with a null description and no error. Decoding with an explicit null gives an equal model. `getDescriptor().isElementOptional(3)` is true while indices 0, 1, 2, 4 and 5 remain false. Encoding a null description omits the element when defaults are not encoded and writes it when they are. A round trip with a populated description should also compare equal, to show the non-null path is untouched.

@@ -4,8 +4,11 @@
  * handled by its own serializer. Only description, at index 3, goes through the nullable encode
  * and decode calls and the getNullable wrapper; the other five use the non-null paths. The static
  * descriptor fixes names and indices 0 to 5, which serialize, deserialize and childSerializers
- * share. Decoding takes elements in any order, sets one mask bit per element read, and hands the
- * mask and the six values to the class constructor.
+ * share, and marks description as the one optional element. Decoding takes elements in any order,
+ * sets one mask bit per element read, and hands the mask and the six values to the class
+ * constructor. A description that never appears is treated as an explicit null, so its mask bit
+ * is set before the constructor is called. On output a null description is left out unless the
+ * encoder asks for default values to be written.
  */
 package com.mitevik.innertube.models.response;
 
@@ -33,12 +36,13 @@
 
    static {
       // The order of the addElement calls gives title index 0 through menu index 5, matching the
-      // switch cases and mask bits below.
+      // switch cases and mask bits below. description is optional: it may be missing from the
+      // input, and a null description may be left out of the output.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer", INSTANCE, 6);
       generatedDescriptor.addElement("title", false);
       generatedDescriptor.addElement("subtitle", false);
       generatedDescriptor.addElement("secondSubtitle", false);
-      generatedDescriptor.addElement("description", false);
+      generatedDescriptor.addElement("description", true);
       generatedDescriptor.addElement("thumbnail", false);
       generatedDescriptor.addElement("menu", false);
       descriptor = generatedDescriptor;
@@ -54,8 +58,12 @@
       output.encodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, value.title);
       output.encodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, value.subtitle);
       output.encodeSerializableElement(descriptor, 2, RunsSerializer.INSTANCE, value.secondSubtitle);
-      // description is the only element that may be null on output.
-      output.encodeNullableSerializableElement(descriptor, 3, RunsSerializer.INSTANCE, value.description);
+      // description is the only element that may be null on output. Being optional, a null
+      // description is skipped unless the encoder wants default values written, in which case it
+      // is written as an explicit null.
+      if (value.description != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+         output.encodeNullableSerializableElement(descriptor, 3, RunsSerializer.INSTANCE, value.description);
+      }
       output.encodeSerializableElement(descriptor, 4, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
       output.encodeSerializableElement(descriptor, 5, MenuSerializer.INSTANCE, value.menu);
       output.endStructure(descriptor);
@@ -81,8 +89,9 @@
       Object thumbnail = null;
       Object menu = null;
 
-      // Element i sets bit 1 << i. A payload with every element except description ends with mask
-      // 1+2+4+16+32 = 55, and description stays null.
+      // Element i sets bit 1 << i. A payload with every element except description ends the loop
+      // with mask 1+2+4+16+32 = 55, and description stays null; the step after the loop then
+      // raises the mask to 63.
       while(decoding) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -122,8 +131,15 @@
       }
 
       input.endStructure(descriptor);
-      // The locals are cast to their element types here. Any element never read is passed as null,
-      // with its bit clear in mask.
+      // description is optional: when it was never read it counts as an explicit null, so its bit
+      // is set and the constructor sees the same input as for "description": null.
+      if ((mask & 8) == 0) {
+         description = null;
+         mask |= 8;
+      }
+
+      // The locals are cast to their element types here. Any other element never read is passed
+      // as null, with its bit clear in mask.
       return new BrowseResponse.Header.MusicDetailHeaderRenderer(mask, (Runs)title, (Runs)subtitle, (Runs)secondSubtitle, (Runs)description, (ThumbnailRenderer)thumbnail, (Menu)menu);
    }
 
